The profile edit tests answer the date dialog by hand in two places. Each one taps the field, looks up the DateDialogFragment by its tag, casts the pickers and presses OK, and each sets only some of the parts. The birth date sets month and day, and the club's establishment date sets only the year. No test chooses a complete date and checks that it survives a save on either page.

I want one shared way to answer the date dialog that can set any combination of year, month and day. The two existing uses should move onto it. I also want a new case that saves a fully chosen date on both the personal page and the club page and reads it back after saving.

Today the test class has helpers for some of the dialog work. `tap` sends touch events to a field and idles, and `pickListItem` answers the most recently shown MaterialDialog list by laying out its RecyclerView and clicking a row. The date dialog has no helper. Both places that use it repeat the same steps inline: tap the field, call `getFragmentManager().findFragmentByTag("DateDialogFragment")`, cast to `DialogFragment`, find a `NumberPicker` by id inside `getDialog()`, call `setValue`, then click `R.id.btnOK`.

The personal info test sets `numberPickerMonth` to 5 and `numberPickerDay` to 12. It leaves the year at the picker's default and asserts `"1380-5-12"` in `etBirthDate`. The club test sets only `numberPickerYear` to 1396 and then asserts `"1396-1-1"` in the stored club. So the suite covers two partial dates and nothing else. No case sets all three parts, so a form that dropped a chosen year on the personal page, or a chosen month or day on the club page, would pass every current check.

The small feature I want is a date counterpart to `pickListItem`. It is a static helper, `pickDate`, that takes the fragment whose manager holds the dialog, the field to tap, and three boxed `Integer` values for year, month and day. A null value leaves that picker alone, so a partial date is still exactly what the existing tests express. Non-null values go through `setValue` on the matching picker, and then OK is clicked. With this one helper, the two existing cases keep their meaning and a new case can set all three parts.

I take the fragment as a parameter rather than reading the fragment manager from the activity. Both current call sites use the form fragment's own `getFragmentManager()` to find the dialog, and I keep that lookup exactly as it is. The helper therefore needs the support `Fragment` type, which the file does not import yet; only `DialogFragment` comes from `android.support.v4.app` today. The form classes are probably support fragments, because the dialog they produce is cast to the support `DialogFragment` without trouble, and `ProfilePersonalInfoFragment` and `ClubInfoFragment` should pass as `Fragment` without a cast.

I prefer boxed nullable parameters to overloads for each combination. The two existing uses need different subsets (month and day; year alone), and the new case needs all three. Overloads would either multiply or leave ambiguous int signatures. With nulls, each call shows what it sets: `pickDate(form, form.etBirthDate, null, 5, 12)` and `pickDate(club, club.etEstablishmentDate, 1396, null, null)`.

The helper does not idle after pressing OK. Neither inline version idles there, and the personal test checks `etBirthDate` straight after the click. Adding an idle would be harmless but would change timing that the current assertions do not need. `tap` already idles 100 ms before the lookup, which is what lets the dialog fragment be found by tag. That does not change, because the helper starts by calling `tap` on the field.

The two existing tests must assert exactly what they assert now. The personal case still sets month 5 and day 12 and leaves the year alone, and its comment about the default year 1380 and the resulting `"1380-5-12"` stays next to the call. The club case still sets only the year, and its later assertion of `"1396-1-1"` is untouched. The local `dateDialog` variables go away in both tests, and nothing else in either method refers to them. I add a short comment at the club call saying that only the year is chosen.

The new case signs up a player with `"user_type", "2"`, since `aNewPlayerSavesWithoutChoosingAFootAGenderOrAPassport` opens the personal page for that kind of account, and opens the personal page with UserType `"2"` through `openPage`. It picks 1375, month 11, day 30 for `etBirthDate` and asserts the field reads `"1375-11-30"`, without zero padding, following the format that `"1380-5-12"` shows. It saves, waits on `activity::isFinishing` like the other saves, and checks `getBirth_date()` on what `signIn(stored())` returns. It then opens `ClubInfoFragment`, gives a valid club name, picks 1390, month 7, day 15, saves, and checks `getClub_establishment_date()` on the Hawk-stored profile. Reading the personal date through `signIn` and the club date from `stored()` follows how the existing tests read those same fields.

The edge cases are in the values I choose. `NumberPicker.setValue` clamps to the picker's range, so a value outside it would silently become another number and the assertion would report a confusing mismatch. I keep the years near values the file already uses: 1380 is the personal default and 1396 is accepted on the club page. 1375 and 1390 are probably inside both ranges. Day 30 in month 11 is a valid day in that calendar, and 30 is at or below whatever maximum the day picker probably has. I pick a month above 6 and a two-digit day on purpose, so that a swapped month and day, or a truncated day, would show up.

As an example, under the present lines the personal page produces `"1380-5-12"` from the inline calls, and under the new lines the same result comes from `pickDate(form, form.etBirthDate, null, 5, 12)`. The club page produces `"1396-1-1"` both before and after. The new call `pickDate(personal, personal.etBirthDate, 1375, 11, 30)` sets all three pickers and should leave `"1375-11-30"` in the field and in the saved user. Before this change, no line could produce that without a third hand-written copy of the lookup.

The file's header comment says dialogs are answered through their fragment tags or with `pickListItem` for lists. I extend that sentence to name `pickDate` for the date dialog, so the description of how dialogs are answered stays true. Nothing outside this test class refers to these static helpers, so adding one changes no caller.

A reviewer should check three things. The two rewritten call sites must set exactly the parts they set before. The new case must cover both forms that own a date field. Every existing assertion must stay as strict as it is now. No check is loosened.

@@ -3,7 +3,8 @@
  * and club info) as a user would, each time after signUp creates the account. A page is opened
  * either by openPage or by the Intent the Profile tab starts, and its fragment is then reached
  * through that fragment class's static getInstance(). Dialogs opened from the form fields are
- * answered through their fragment tags, or with pickListItem for list dialogs. A successful save
+ * answered through their fragment tags, with pickListItem for list dialogs, or with pickDate for
+ * the date dialog, which can set any of year, month and day. A successful save
  * is detected by the activity finishing; the saved values are then read from the Hawk-stored
  * profile, from what signIn returns for it, or both. One test checks the opposite case: invalid
  * input leaves the activity open and changes nothing.
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +120,27 @@
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
+    }
+
+    /**
+     * Taps a date field and answers the DateDialogFragment it opens, found through the form's
+     * fragment manager as a tag. A null year, month or day leaves that picker at its default, so
+     * pickDate(form, form.etBirthDate, null, 5, 12) sets only the month and the day. OK is pressed
+     * at the end, and the caller can read the field straight away.
+     */
+    static void pickDate(Fragment form, View field, Integer year, Integer month, Integer day) {
+        tap(field);
+        DialogFragment dateDialog = (DialogFragment) form.getFragmentManager().findFragmentByTag("DateDialogFragment");
+        if (year != null) {
+            ((NumberPicker) dateDialog.getDialog().findViewById(R.id.numberPickerYear)).setValue(year);
+        }
+        if (month != null) {
+            ((NumberPicker) dateDialog.getDialog().findViewById(R.id.numberPickerMonth)).setValue(month);
+        }
+        if (day != null) {
+            ((NumberPicker) dateDialog.getDialog().findViewById(R.id.numberPickerDay)).setValue(day);
+        }
+        dateDialog.getDialog().findViewById(R.id.btnOK).performClick();
     }
 
     /**
@@ -184,13 +207,9 @@
         idle(100);
         ProfilePersonalInfoFragment form = ProfilePersonalInfoFragment.getInstance();
         form.etFirstName.setText("Sarah");
-        tap(form.etBirthDate);
-        DialogFragment dateDialog = (DialogFragment) form.getFragmentManager().findFragmentByTag("DateDialogFragment");
-        ((NumberPicker) dateDialog.getDialog().findViewById(R.id.numberPickerMonth)).setValue(5);
-        ((NumberPicker) dateDialog.getDialog().findViewById(R.id.numberPickerDay)).setValue(12);
         // Only the month (5) and the day (12) are set; the year is the picker's default, 1380,
         // which gives "1380-5-12" in the field.
-        dateDialog.getDialog().findViewById(R.id.btnOK).performClick();
+        pickDate(form, form.etBirthDate, null, 5, 12);
         assertEquals("1380-5-12", form.etBirthDate.getText().toString());
 
         tap(form.etProvince);
@@ -300,10 +319,8 @@
         activity = openPage("ClubInfoFragment", null);
         ClubInfoFragment club = ClubInfoFragment.getInstance();
         club.etClubName.setText("Aluminium");
-        tap(club.etEstablishmentDate);
-        DialogFragment dateDialog = (DialogFragment) club.getFragmentManager().findFragmentByTag("DateDialogFragment");
-        ((NumberPicker) dateDialog.getDialog().findViewById(R.id.numberPickerYear)).setValue(1396);
-        dateDialog.getDialog().findViewById(R.id.btnOK).performClick();
+        // Only the year is chosen; the month and day stay at the pickers' defaults.
+        pickDate(club, club.etEstablishmentDate, 1396, null, null);
         club.imgSave.performClick();
         Wait.until(activity::isFinishing);
         assertEquals("Aluminium", signIn(stored()).getData().getClub().getClub_name());
@@ -332,6 +349,30 @@
         ProfilePersonalInfoFragment.getInstance().imgSave.performClick();
         Wait.until(activity::isFinishing);
         assertEquals("", signIn(stored()).getData().getUser().getGender());
+    }
+
+    /**
+     * Choosing all of year, month and day in the date dialog fills the field with that date, and
+     * the same date is saved, both for the birth date and for a club's establishment date.
+     */
+    @Test
+    public void savesAFullDateChosenInTheDateDialog() {
+        signUp("fname", "Mehdi", "lname", "Taheri", "user_type", "2");
+        ProfileActivity activity = openPage("ProfilePersonalInfoFragment", "2");
+        ProfilePersonalInfoFragment personal = ProfilePersonalInfoFragment.getInstance();
+        pickDate(personal, personal.etBirthDate, 1375, 11, 30);
+        assertEquals("1375-11-30", personal.etBirthDate.getText().toString());
+        personal.imgSave.performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("1375-11-30", signIn(stored()).getData().getUser().getBirth_date());
+
+        activity = openPage("ClubInfoFragment", null);
+        ClubInfoFragment club = ClubInfoFragment.getInstance();
+        club.etClubName.setText("Aluminium");
+        pickDate(club, club.etEstablishmentDate, 1390, 7, 15);
+        club.imgSave.performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("1390-7-15", stored().getData().getClub().getClub_establishment_date());
     }
 
     /**
